Several guidance lookups answer with a fallback that looks like an ordinary result or a bare failure, and nothing records why. An unlisted code or an unknown type gets level 8, which the distance bands can also return. A missing code slot, a refused value and a missing date index come back as plain -1 or false. When the display shows the wrong thing, the inputs behind it are lost. Please have these cases leave a diagnostic trace with the inputs and the cause. It should be silent under default logging settings, and every returned result must stay as it is.

The methods here are small static lookups, and their weak point is that the answer does not explain itself. In getSafeLevel the default branch sets lv to 8 for any code that is not listed, and the comment just below says that both band tables return 1 to 8. So a returned 8 can mean a real reading in the last band or a code that nobody mapped. levelByMode adds a third source, because a type other than 0, 1, 2 or 3 also returns 8.

The other cases return a clear failure but hide its cause. codeIndexOf gives -1 without showing which code the alias folding produced. isValidValue gives false for a negative value, for 1000 and above on types outside the two road types, and for anything above 1200. getDateIndex has one final condition that mixes three checks, the lower bound, the upper bound and a non-zero value, and every failure leaves as the same -1.

I want the record written where the cause is still known, so I log inside these methods and not at their callers. A caller that receives 8 can no longer tell which branch produced it. Returning a richer result object would also carry the cause, but it would change what callers get from plain int and boolean methods, and that is far too much for a diagnostic need.

For the logger I take java.util.logging, since it is part of the standard library and brings no new dependency. The level is FINE. These lookups probably run on each guidance update, so a warning per call could flood a log over one unmapped code. The default configuration passes INFO and above, which means nothing appears until someone turns the level up for this class. I considered reporting each code only once, but that needs a remembered set, and the class comment promises that no state is kept. A constant logger reference does not break that promise, because no result depends on it.

Each message is built only after an isLoggable check, so the normal cost is one level test on the fallback path and no string work. I concatenate the numbers and avoid the parameter form of the logger. That form goes through MessageFormat, which prints 1100 with a grouping separator in many locales, and that is awkward when searching a log for a value.

In codeIndexOf I keep the normalized code in a local so that both numbers can be reported. Code 59 gives -1 today, and it still does, but the record now reads "codeIndexOf: no slot for code 59 (normalized to 59)". Seeing the two side by side tells me whether the alias step or the slot table is the place to look. A direct call to toCodeIndex leaves no record, which seems acceptable because that caller already knows the exact code it passed.

isValidValue is the one method whose body I reshape. Three separate exits would need three messages, so I work out the limit first, 1200 for the two road types and 999 for the rest, and test the value against 0 and that limit. For integers this is the same rule: refusing 1000 and above is the same as accepting up to 999. Value 1100 with type 0 is false before and after, and now the record says it is outside 0 to 999 for type 0. The same value with type 1 is true before and after, and it logs nothing. A value of -1 fails for every type in both forms.

In getDateIndex the condition stays untouched and the cause is sorted out only after it has failed. Zero comes first, because a zero value is refused on both paths whatever the index is. With inCode 2 and value 0 the result is -1 now and later, and the record gives "value is 0" as the cause. For a non-zero value, code 2 reports the value as unlisted, and other codes report unitType with the computed index and the allowed range. I take that range from unit instead of writing the bounds a second time, so the message cannot drift away from the check.

The two sources of a fallback level 8 do not report twice. An unlisted code in getSafeLevel never reaches levelByMode, so it leaves one record, and that record carries the type as well. A listed code with type 7 goes through levelByMode, returns 8 as it does today, and is reported there as an unknown type.

A test should attach a handler to the logger named after the class, set that logger to FINE, and check that each fallback produces exactly one record holding its inputs. It should also check that a successful lookup produces none. For isValidValue I would pin -1, 0, 999, 1000, 1200 and 1201 for a road type and for a plain one, since that is the only place where the logic is written differently.

@@ -4,11 +4,21 @@
  * levelByMode, which chooses one of two distance-band tables by type; its results run from 1 to 8,
  * and -1 marks a rejected code. codeIndexOf first folds alias codes onto one representative with
  * normalizeCode, then turns that into a slot from 0 to CODE_COUNT-1 with toCodeIndex, or -1 when
- * there is no slot. No state is kept, so the methods can be called in any order.
+ * there is no slot. No state is kept, so the methods can be called in any order. Where a fallback
+ * result would hide its cause, the inputs and the cause are logged at FINE.
  */
 package com.melvotor.adapter.guide.def;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuideLevelUtil {
+
+    /**
+     * Stays at FINE because the lookups may run very often; raise the level of this logger to see
+     * why a lookup fell back.
+     */
+    private static final Logger LOG = Logger.getLogger(GuideLevelUtil.class.getName());
 
     /**
      * Type values read by levelByMode and isValidValue: 0 and 3 use levelByDistance, while 1 and 2
@@ -29,7 +39,13 @@
      * as 59 or 1, gives -1.
      */
     public static int codeIndexOf(int inCode) {
-        return toCodeIndex(normalizeCode(inCode));
+        int normalized = normalizeCode(inCode);
+        int codeIndex = toCodeIndex(normalized);
+        if (codeIndex < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("codeIndexOf: no slot for code " + inCode
+                    + " (normalized to " + normalized + ")");
+        }
+        return codeIndex;
     }
 
     /**
@@ -64,6 +80,10 @@
                 break;
             default:
                 lv = 8;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getSafeLevel: unlisted code " + code + ", using level " + lv
+                            + " (value " + value + ", type " + type + ")");
+                }
                 break;
         }
         // Only 0 to 8 pass. Both band tables return 1 to 8 and the default is 8, so -1 comes only
@@ -79,13 +99,16 @@
      * only up to 999, so 1100 passes for type 1 but fails for type 0.
      */
     public static boolean isValidValue(int value, int type) {
-        if (value < 0) {
-            return false;
-        }
-        if (MODE_ROAD_TYPE != type && MODE_ROAD_TYPE_ALT != type && value >= 1000) {
-            return false;
-        }
-        return value <= 1200;
+        boolean roadType = MODE_ROAD_TYPE == type || MODE_ROAD_TYPE_ALT == type;
+        int limit = roadType ? 1200 : 999;
+        if (value >= 0 && value <= limit) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isValidValue: value " + value + " is outside 0 to " + limit
+                    + " for type " + type);
+        }
+        return false;
     }
 
     /**
@@ -448,6 +471,18 @@
         if (dateIndex >= 0 && unit > dateIndex && value != 0) {
             return dateIndex;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (value == 0) {
+                reason = "value is 0";
+            } else if (inCode == 2) {
+                reason = "value " + value + " is not listed";
+            } else {
+                reason = "unitType " + unitType + " gives index " + dateIndex
+                        + ", outside 0 to " + (unit - 1);
+            }
+            LOG.fine("getDateIndex: no index for code " + inCode + ": " + reason);
+        }
         return -1;
     }
 
@@ -461,6 +496,10 @@
                 return levelByRoadAndDistance(code, value);
             }
             if (type != 3) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("levelByMode: unknown type " + type + ", using level 8 (code "
+                            + code + ", value " + value + ")");
+                }
                 return 8;
             }
         }
